The set-password screen lets the user press submit while the password field, the confirmation field or both are still blank. The blank values then go straight to the server. The keyboard's done or enter key on the confirmation field also does nothing, so the user has to close the keyboard and tap the button.

The submit button should stay disabled until both fields hold some text, and it should update as the user types. Pressing done or enter on the confirmation field should submit in the same way the button does, and only when submitting is allowed.

Today the screen binds two EditTexts, etPwd and etConfirmPwd, plus a submit button. onListener only attaches the activity as click listener to layBack and btnSubmit. In onClick, the btn_submit case calls SetPwdHttp.getInstance().setPwd with the account extra and both texts exactly as typed. The comment above that call already states the gap: nothing checks the texts for being empty. The button is always enabled, so tapping it on a fresh screen sends two empty strings. Nothing is listening on the confirmation field's editor actions either, so the keyboard's done key just closes or does nothing.

I want the button's enabled state to follow the input. That means a TextWatcher on both fields that recomputes the state after every change. I also want an initial computation in initData, so the button starts disabled on a fresh screen instead of waiting for the first keystroke. One watcher instance can serve both fields because it only calls a shared updateSubmitEnabled method. That method sets btnSubmit enabled when both fields have a non-zero length.

The code suggests an obvious alternative: leave the button alone and check for empty fields inside onClick, showing a message. I prefer disabling the button. It tells the user what is missing before they press anything. It also needs no new strings and no toast helper that this file does not already use. It keeps the request call itself untouched. A disabled Button does not deliver clicks, so onClick does not need a second guard.

The keyboard path needs a guard of its own, because an editor action bypasses the button. I attach a TextView.OnEditorActionListener to etConfirmPwd. It reacts to EditorInfo.IME_ACTION_DONE, and also to a hardware or soft enter key delivered as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. In that case it submits only when btnSubmit.isEnabled(), and it returns true so the keyboard does not treat the action as unhandled. Any other action returns false and keeps the default behaviour. Whether the soft keyboard actually reports DONE depends on the layout's imeOptions for that field. That probably defaults to done for the last single-line field, but the enter-key branch covers the other case. The event can be null for IME actions, so the null check comes first.

To avoid duplicating the request line, I move the call into a private submit method. Both onClick and the editor listener use it. The comment that sat above the call moves with it. It has to be mended, because the claim that nothing checks the texts for empty stops being true. The new wording says the button is only enabled once neither field is empty, but that nothing here compares the two texts. The account behaviour is unchanged: still read from the "account" extra, still null if absent. The header comment about the submit button handing both values to SetPwdHttp stays accurate.

I deliberately use the raw length rather than a trimmed length. A password made of spaces is unusual, but deciding that it is invalid is the server's job. Trimming only for the enabled check would also make the button's state disagree with what is actually sent. The texts passed to setPwd remain exactly as typed, so callers and the server see the same values as before whenever a request is made.

Some examples make the difference concrete. On a fresh screen with both fields empty, tapping submit today calls setPwd with "" and "". After the change, hasInput is false for both fields, the button is disabled, and no request goes out. If the user types "abc123" in the password field and leaves the confirmation empty, the button stays disabled. Pressing done on the confirmation field returns true but does not submit. Once the confirmation reads "abc123x", both lengths are positive and the button enables. Pressing done then calls setPwd with "abc123" and "abc123x", the same call a tap would make, with the mismatch left for the server.

The other callers are unaffected. FindPwdHttp and FindPwdActivity build an Intent for SetPwdActivity and start it. Nothing about the intent contract or public members changes. The new imports are Editable, TextWatcher, KeyEvent and EditorInfo, all from the platform. TextView is already imported for tvTitle, so the OnEditorActionListener needs nothing extra. initData and onListener already rely on initView having bound the views. The watcher and the initial update therefore run against bound fields, whichever order BaseActivity calls those two in.

A test should cover four things. On launch, the submit button is disabled. Typing in only one field keeps it disabled. Typing in both enables it, and clearing either disables it again. Triggering IME_ACTION_DONE on the confirmation field issues the request only in the enabled state, with the same account and texts a button tap would pass.

@@ -5,7 +5,11 @@
  */
 package com.brivolix.lhjs.ui;
 
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -54,12 +58,43 @@
         tvTitle.setText(R.string.tv_find_pwd);
         ViewUtil.addRippleToView(layBack, 5, R.color.colorGrayLight);
         ViewUtil.addRippleToView(btnSubmit, 5, R.color.colorGrayLight);
+        updateSubmitEnabled();
     }
 
     @Override
     protected void onListener() {
         layBack.setOnClickListener(this);
         btnSubmit.setOnClickListener(this);
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitEnabled();
+            }
+        };
+        etPwd.addTextChangedListener(inputWatcher);
+        etConfirmPwd.addTextChangedListener(inputWatcher);
+        etConfirmPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (btnSubmit.isEnabled()) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -69,12 +104,24 @@
                 finish();
                 break;
             case R.id.btn_submit:
-                // The account comes from the "account" extra and is null when the starter left it
-                // out. Both texts are passed as typed, and nothing here compares them or checks
-                // them for empty.
-                SetPwdHttp.getInstance().setPwd(this, getIntent().getStringExtra("account"), etPwd.getText().toString(), etConfirmPwd.getText().toString());
+                submit();
                 break;
         }
+    }
+
+    private void submit() {
+        // The account comes from the "account" extra and is null when the starter left it
+        // out. Both texts are passed as typed; the submit button is only enabled once neither
+        // is empty, but nothing here compares them.
+        SetPwdHttp.getInstance().setPwd(this, getIntent().getStringExtra("account"), etPwd.getText().toString(), etConfirmPwd.getText().toString());
+    }
+
+    private void updateSubmitEnabled() {
+        btnSubmit.setEnabled(hasInput(etPwd) && hasInput(etConfirmPwd));
+    }
+
+    private static boolean hasInput(EditText editText) {
+        return editText.getText().length() > 0;
     }
 
     @Override
